Binding a conversation row is harder to read than it should be. The whole row setup sits inside one null check and repeats the holder name on every assignment, while the user lookup asserts three times that the conversation is not null and depends on its caller having checked. Make the null handling explicit in both places. What rows show, and when users are fetched, must stay the same.

In `convert`, the local `sc` may be null, so everything that fills the row is nested under `if (null != sc)`. A `UiStateHolder` is created before that check and is thrown away when there is no conversation. Each value is then written through the `uiStateHolder.` prefix, which hides the useful part of the line: which field gets which value. `checkBasic` has the related problem. It receives the whole `MessageTabModel`, so the check made in `convert` is lost, and it reads `msgModel.conversation!!` three times. A comment has to explain why those assertions are safe.

I prefer to leave `convert` as soon as the conversation is missing, using the elvis operator with `return`. After that line `sc` is non-null and the rest of the function is the normal path. An `apply` block on the new `UiStateHolder` suits the run of assignments, because they all configure one object. I keep `checkBasic(conversationModel)` and `binding.model = uiStateHolder` outside that block, in their present order, since they are actions on other objects and not part of filling the holder.

For `checkBasic` I considered passing the conversation as a second argument. That would let a caller hand over a model and a conversation that do not belong together, and `ConversationUserCallback` needs the model anyway. Reading the conversation once into a local, with the same early return, keeps the signature and makes the function safe on its own. The comment about `!!` then becomes false, so it has to describe the null case instead.

Take a model whose `conversation` is null. Today `convert` skips the block, so `binding.model` is not assigned and the row keeps its previous model; with the early return the outcome is the same, except that no unused holder is built. Now take a conversation with `userId` 42, a type that `MMessage.isUserChatMsg` accepts and a null `userBasic`. Both forms call `UserBasic.getByHttp` with 42 and then assign the model. With `userId` 0 the `> 0` condition fails in both, and no request starts. The only input that differs is a null conversation together with a null `userBasic` given directly to `checkBasic`: the assertion throws today, and the new form returns. `convert` never passes that combination, because it has already returned.

Inside `apply`, short names such as `count` and `timestamp` resolve to the holder first, which is what I want, while `sc`, `ui` and `userRel` are locals and keep their meaning. A test should pin down that a null conversation leaves `binding.model` untouched, that `timestamp` is set only for `conversationType` 1, that `pageSize` is set only when `latestMessage` exists, and that the lookup starts only when all three of its conditions hold.

@@ -67,40 +67,40 @@
     override fun convert(helper: ConversationViewHolder, item: MessageTabModel) {
         val binding = helper.binding
 
-        val uiStateHolder = UiStateHolder()
         // the row position is offset by one against the conversation list
         val conversationModel = conversations[helper.adapterPosition - 1]
-        val sc = conversationModel.conversation
+        // With no conversation nothing is set, and the row keeps its previous model.
+        val sc = conversationModel.conversation ?: return
         val ui = conversationModel.userBasic
         val userRel: UserRelation? = conversationModel.userRelation
-        // With no conversation nothing is set, and the row keeps its previous model.
-        if (null != sc) {
+        val uiStateHolder = UiStateHolder().apply {
             if (sc.conversationType == 1) {
-                uiStateHolder.timestamp.value = sc.headerThumbOf(ui)
+                timestamp.value = sc.headerThumbOf(ui)
             }
-            uiStateHolder.keyword.value = sc.modifyStamp
-            uiStateHolder.count.value = sc.displayNameOf(ui)
-            uiStateHolder.pageIndex.value = sc.unreadCount
-            uiStateHolder.iconType.value = ui?.gender
+            keyword.value = sc.modifyStamp
+            count.value = sc.displayNameOf(ui)
+            pageIndex.value = sc.unreadCount
+            iconType.value = ui?.gender
             // Draft text is read per session id and is empty when none was saved.
-            uiStateHolder.subtitleText.value = draftSpf.getString(sc.sessionId, "")
-            uiStateHolder.titleText.value = sc.buildPreview(conversationModel.userBasic, conversationModel.latestMessage)
-            uiStateHolder.loadingFlag.value = null != userRel && userRel.isFriend()
-            uiStateHolder.offsetValue.value = ui?.userId
+            subtitleText.value = draftSpf.getString(sc.sessionId, "")
+            titleText.value = sc.buildPreview(conversationModel.userBasic, conversationModel.latestMessage)
+            loadingFlag.value = null != userRel && userRel.isFriend()
+            offsetValue.value = ui?.userId
             // Send status is set only when there is a latest message.
-            conversationModel.latestMessage?.let { uiStateHolder.pageSize.value = it.sendStatus }
-            checkBasic(conversationModel)
-            binding.model = uiStateHolder
+            conversationModel.latestMessage?.let { pageSize.value = it.sendStatus }
         }
+        checkBasic(conversationModel)
+        binding.model = uiStateHolder
     }
 
     /**
      * Fetches the user only when none is loaded, the conversation is a user chat and its userId is
-     * positive. The !! relies on convert having already checked that the conversation is not null.
+     * positive. Does nothing when the model has no conversation.
      */
     private fun checkBasic(msgModel: MessageTabModel) {
-        if (null == msgModel.userBasic && MMessage.isUserChatMsg(msgModel.conversation!!.conversationType) && msgModel.conversation!!.userId > 0) {
-            UserBasic.getByHttp(msgModel.conversation!!.userId, ConversationUserCallback(this, msgModel), true)
+        val sc = msgModel.conversation ?: return
+        if (null == msgModel.userBasic && MMessage.isUserChatMsg(sc.conversationType) && sc.userId > 0) {
+            UserBasic.getByHttp(sc.userId, ConversationUserCallback(this, msgModel), true)
         }
     }
 
